Every time the pager on the receipt sign-off screen changes page, whether from a swipe or a tap on a header row, all three header labels are restyled from scratch. That means four drawable loads and four colour lookups from resources per change, even though at most two labels actually change their look. Swiping back and forth repeats this work and invalidates a label that did not change. Page changes should only touch the labels whose style really changes. The highlighting seen on screen must stay exactly as it is today, including the plain look for out-of-range positions.

The page listener of this activity is where every page change ends up. Taps on the three header rows go through onViewClicked, which calls setCurrentItem with 0, 1 or 2. Swipes come in directly. Either way, onPageSelected runs, and it runs as often as the user moves between pages. Today it begins by resetting all three labels. For each of tvNoSure, tvHadSure and tvBack it calls getResources().getDrawable(R.color.white) and getResources().getColor(R.color.color646c82). Then the switch loads the yellow underline drawable and the dark colour a second time for the label being selected.

So one page change costs four getDrawable calls, four getColor calls and eight setters on views. Each setBackground with a fresh Drawable also forces that view to drop its old background and invalidate. Only one label was highlighted before the change and only one is highlighted after it, so at most two labels change their look. The third label gets a new white drawable that is identical to the one it already had, and it is redrawn for nothing.

The cause is that the listener keeps no memory of which label is highlighted. With no memory, the only safe way to reach "exactly one highlighted" is to wipe everything and paint one label again. If I track the highlighted page, the listener can undo the old highlight and apply the new one, which touches only two labels.

I plan to add three things. The first is an array tabLabels that holds the labels in page order: tvNoSure, tvHadSure, tvBack. This matches the order the switch uses now and the order of fragmentsList. The second is an int selectedTab that holds the highlighted page, with -1 meaning no label is highlighted. The third is a small private helper, styleTab, that applies either the highlighted style or the plain style to one label. It uses the same drawables and colours the switch uses today.

The two text colours are plain ints, so I resolve them once in initEventAndData into selectedTextColor and plainTextColor. That removes every getColor call from the listener. I deliberately keep the drawables as per-call loads and do not store them in fields. A Drawable carries bounds and state, and those are set by the view that hosts it. If one white drawable instance were shared as the background of two labels at the same time, the labels would fight over its bounds. Each label therefore still gets its own fresh drawable, but only when its style actually changes.

I considered a cheaper fix: keep the three-way reset and just skip the labels that already match. That still needs a way to know what each label currently shows, and the only reliable source is our own record. So a single selectedTab is the simplest true source of that state. It also lets the whole switch collapse into an index into tabLabels. The order used by the array then stays tied to the page order that the file comment already says both switches depend on.

The initial state needs care. initEventAndData highlights the first label by hand, because the listener is registered after setCurrentItem(0) and so no callback fires for page 0. I route that manual highlight through styleTab as well and set selectedTab to 0 at the same point. The first real callback then knows that tvNoSure is the one to clear. The colours and tabLabels must be set up before that call, because styleTab reads them. tvNoSure is already used at this spot in initEventAndData, so the bound views are available there, and building the array from them is safe. The comment explaining why the first label is highlighted by hand still holds and stays.

Edge cases follow from the present behaviour. If position equals selectedTab, the old code would repaint the same label with the same style, so returning early leaves the screen exactly as before. If position is outside 0 to 2, the old code leaves all three labels plain. The new code clears the previously highlighted label and sets selectedTab to -1. Since at most one label was highlighted, that gives the same all-plain result. A later in-range position then highlights only its own label, and nothing needs clearing because selectedTab is -1. Whenever selectedTab is 0 or more, it is always a valid index into tabLabels, because it is only ever set to 0 or to a position that passed the range check.

Here is an example. Suppose the user is on page 0 and swipes to page 1. Today onPageSelected(1) sets white backgrounds and the 646c82 colour on all three labels, then the yellow underline and the 191B27 colour on tvHadSure. That is four getDrawable calls in total, counting the highlight, and four getColor calls. Afterwards only tvHadSure is highlighted. With the new lines, selectedTab is 0, so tvNoSure gets a white background and plainTextColor. Then tvHadSure gets the yellow underline and selectedTextColor, and selectedTab becomes 1. That is two getDrawable calls and no getColor calls. tvBack is never touched, and the visible result is identical.

A second example is a stray position of 5. Starting from page 2, the old code leaves all labels plain. The new code clears tvBack, skips the highlight because 5 is not below tabLabels.length, and records -1. The result is again all plain.

Nothing outside this class relies on these internals. One caller launches the screen through an intent builder, and a Robolectric test builds it with setup(), which runs initEventAndData. That test probably still gets an activity with tvNoSure highlighted and the pager at page 0. The public methods onViewClicked, onPageSelected and the other listener callbacks keep their signatures. The comment inside onPageSelected that describes resetting all three labels would become false, so I rewrite it to describe the two-label update. The comment about out-of-range positions stays true and stays in place.

A test should pin down the visible contract. After setup, only tvNoSure has the 191B27 text colour. After selecting page 1, then page 2, then page 0, exactly one label has the highlighted colour each time, and it is the one for the current page. A repeated onPageSelected with the current page changes nothing. An out-of-range position leaves all three labels with the 646c82 colour, and a following in-range selection highlights only that page's label. The test can call onPageSelected directly on the activity built with Robolectric, so it does not depend on pager scrolling.

@@ -31,6 +31,12 @@
     LinearLayout llBack;
     ViewPager vpIndex;
     private ArrayList<Fragment> fragmentsList;
+    // Labels in page order, so index p is the label for page p.
+    private TextView[] tabLabels;
+    // Page whose label is currently highlighted, or -1 when none is.
+    private int selectedTab = -1;
+    private int selectedTextColor;
+    private int plainTextColor;
 
     @Override
     protected int getLayout() {
@@ -60,10 +66,15 @@
         fragmentsList.add(new YaMoneyFragment().newInstance(2));
         fragmentsList.add(new YaMoneyFragment().newInstance(3));
 
+        // Text colours are resolved once here instead of on every page change.
+        selectedTextColor = getResources().getColor(R.color.color191B27);
+        plainTextColor = getResources().getColor(R.color.color646c82);
+        tabLabels = new TextView[]{tvNoSure, tvHadSure, tvBack};
+
         // The first label is highlighted by hand because the page listener is registered after
         // setCurrentItem(0), so no selection callback fires for the first page.
-        tvNoSure.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-        tvNoSure.setTextColor(getResources().getColor(R.color.color191B27));
+        styleTab(tabLabels[0], true);
+        selectedTab = 0;
         vpIndex.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         vpIndex.setCurrentItem(0);
         vpIndex.setOnPageChangeListener(this);
@@ -95,29 +106,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three labels are reset before the switch so exactly one ends up highlighted;
-        // selecting page 1, for example, clears tvNoSure and then highlights tvHadSure.
-        tvNoSure.setBackground(getResources().getDrawable(R.color.white));
-        tvNoSure.setTextColor(getResources().getColor(R.color.color646c82));
-        tvHadSure.setBackground(getResources().getDrawable(R.color.white));
-        tvHadSure.setTextColor(getResources().getColor(R.color.color646c82));
-        tvBack.setBackground(getResources().getDrawable(R.color.white));
-        tvBack.setTextColor(getResources().getColor(R.color.color646c82));
+        // Only the previously highlighted label and the new one are restyled; the third label is
+        // already plain and is left alone. Selecting page 1 from page 0, for example, clears
+        // tvNoSure and highlights tvHadSure without touching tvBack.
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            styleTab(tabLabels[selectedTab], false);
+        }
 
         // Positions outside 0 to 2 leave all three labels in the plain style.
-        switch (position) {
-            case 0:
-                tvNoSure.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-                tvNoSure.setTextColor(getResources().getColor(R.color.color191B27));
-                break;
-            case 1:
-                tvHadSure.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-                tvHadSure.setTextColor(getResources().getColor(R.color.color191B27));
-                break;
-            case 2:
-                tvBack.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
-                tvBack.setTextColor(getResources().getColor(R.color.color191B27));
-                break;
+        if (position >= 0 && position < tabLabels.length) {
+            styleTab(tabLabels[position], true);
+            selectedTab = position;
+        } else {
+            selectedTab = -1;
         }
     }
 
@@ -125,4 +129,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Applies the highlighted or plain style to one label. Each call loads its own background
+     * drawable, because a drawable instance must not be shared between two views.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(getResources().getDrawable(R.drawable.underline_button_bg_yellow));
+            label.setTextColor(selectedTextColor);
+        } else {
+            label.setBackground(getResources().getDrawable(R.color.white));
+            label.setTextColor(plainTextColor);
+        }
+    }
 }
